The state holder spells out the same lookup and cast of its current record in both the longValue setter and toString, and the surrounding code is harder to read than it needs to be. State that lookup once and simplify both places, keeping stored values, write notifications and printed text exactly as they are.

The expression Snapshots.current(record) as LongStateRecord stands twice: the longValue setter uses it to get the record it compares against, and toString uses it to get the value it prints. Neither goes through Snapshots.readable, which is what the longValue getter calls with this as an argument. That difference is easy to miss when the cast is written inline, and in toString it sits inside a template wrapped in parentheses and joined with plus signs. The setter has a smaller awkwardness too: its synchronized block names the snapshot, writes, and then repeats the bare name as a last line only to return it.

I give the lookup one private function, peekRecord, with a short comment saying that it bypasses Snapshots.readable. The tempting shortcut is to have toString and the comparison use longValue, but that would route them through Snapshots.readable, which probably reports a read to observers, so printing the holder could start to have an effect. In the synchronized block, also returns the snapshot it was called on, so the trailing line is no longer needed.

The order of steps in the setter matters more than its shape. The first record is still fetched before the lock, target still takes record before the lock, the snapshot is still obtained inside it, and notifyWrite still runs after it is released with that same snapshot. I leave target alone, because reading record inside the lock could pick up a different head record. ScreensaverIdlePoller takes a MutableLongStateHolder as its clock; the type and its public members stay the same, so it needs no change.

With a current value of 5, assigning 5 skips the write and the notice under both forms, and assigning 7 stores 7 and sends one notice to the captured snapshot. toString on a holder with 5 gives MutableLongState(value=5)@ followed by the hash code, before and after. A test should pin that text, the silent equal assignment and the single notice for a differing one, and check that toString triggers no read observation.

@@ -35,17 +35,21 @@
         return if (currentRecord.value != appliedRecord.value) null else current
     }
 
+    // Looks up the current record without going through Snapshots.readable, unlike longValue.
+    private fun peekRecord(): LongStateRecord =
+        Snapshots.current(record) as LongStateRecord
+
     var longValue: Long
         get() = (Snapshots.readable(record, this) as LongStateRecord).value
         set(value) {
-            val first = Snapshots.current(record) as LongStateRecord
+            val first = peekRecord()
             // An equal value creates no record and sends no write notification.
             if (first.value != value) {
                 val target = record
                 val snapshot = synchronized(Snapshots.lock) {
-                    val current = Snapshots.currentSnapshot()
-                    (Snapshots.overwritableRecord(target, this, current, first) as LongStateRecord).value = value
-                    current
+                    Snapshots.currentSnapshot().also { current ->
+                        (Snapshots.overwritableRecord(target, this, current, first) as LongStateRecord).value = value
+                    }
                 }
                 // Uses the snapshot captured inside the lock, so the notice goes to the snapshot
                 // that took the write.
@@ -60,9 +64,7 @@
         }
 
     override fun toString(): String =
-        "MutableLongState(value=" +
-                ("${(Snapshots.current(record) as LongStateRecord).value}") +
-                ")@" + hashCode()
+        "MutableLongState(value=${peekRecord().value})@${hashCode()}"
 
     override fun writeToParcel(
         dest: Parcel,
